The minus button and the count in the add-to-cart widget always slide and spin in from the plus button, and back out again at zero. The host screen cannot switch this off. In a reused list row it also happens when the row was last bound to an empty product and now shows one with items, though nobody tapped anything. Let a host turn this motion off and on per widget at any time. When off, both views should appear or disappear at once, in their normal place. Motion stays on by default, with today's timings, and the plus button's own animation is unaffected.

The minus view and tv_count enter with the same movement from three places: the add tap when count is 0, the binding that compares count_old with the new count, and setCount for any non-zero value. They leave through subAnim, which expendAdd calls at zero. None of these paths asks whether movement is wanted. The nearest flags are sub_anim and circle_anim, and circle_anim only decides whether the plus button expands once the exit has stopped.

The binding path is where this hurts most. It stores the widget's own previous count in count_old and plays the entrance when that was 0 and the new count is not. That is a good test for "this product just got its first item" only while the widget stays with one product. CookhouseOrderAdapter binds its widgets through this overload from a list row, so the previous count probably often belongs to whichever product the row showed before. A row that moves from an empty product to one with three items then spins its controls in while the user is merely scrolling.

I could try to make the binding smarter by comparing product ids and animating only when the same product is bound again. That would change what existing screens do without anyone choosing it, and it would not help a host that wants no movement on taps or in setCount. An explicit switch, on by default, leaves every present caller alone and lets the host decide.

The switch is a plain setter, setAnimEnabled, backed by a boolean that starts as true. A layout attribute beside sub_anim and circle_anim would be the other obvious shape, but it would need a declaration in the resources, and it would be fixed at inflation. An adapter benefits more from turning movement off before a bind and on again after it, so the bind is still and the next tap is animated. A setter allows exactly that.

Checking the flag at each of the three entrances would mean three copies of the still version next to three copies of the animated one. The animation chains are identical apart from one number, so I gather them in showCountViews and put the check there. The flag then has one place to act for entrances and one, in subAnim, for the exit, and a new entrance path cannot easily forget it.

The differing number matters. The add tap and the binding set 300 on both halves of the chain, while setCount sets 300 on the first half and 1 on the tv_count half. I do not want to decide here whether that 1 is deliberate, so showCountViews takes the second duration as a parameter, and setCount passes 1 while the others pass 300. With movement on, each caller builds the same chain as before.

The still version has to do more than skip the animation. After an animated exit, both views are left translated towards the plus button, rotated and transparent. If movement is then switched off and I only raised alpha, the controls would reappear on top of the plus button. So placeCountViews resets translationX and rotation to 0 as well as setting alpha, and it serves both showing with 1 and hiding with 0.

An animation that is already running is the other trap. Suppose expendAdd(0) starts the exit and, within its 300 ms, the row is bound again with movement off and a count of 3. Placing the views at alpha 1 would not last, because the running exit would keep writing and finish at alpha 0, leaving a product with three items and no visible controls. I therefore keep the ViewAnimator returned by start in countAnim and cancel it before placing the views. The library offers cancel on that object for this purpose.

Cancelling an exit probably also fires its onStop callback, which expands the plus button when circle_anim is set. That is the same callback the exit would have reached on its own a moment later, so I accept it. In the still exit I call expendAnim directly under the same circle_anim condition. Otherwise a widget that relies on the button expanding at zero would lose that step just because the slide is off. The button's own animation is a separate matter and stays out of this switch.

Take an add tap at count 0 with addbutton at left 200 and sub at left 80. Today sub starts at translationX 120 with alpha 0 and reaches 0 and 1 after 300 ms. With movement on, the new code gives the same values. With it off, sub has translationX 0, rotation 0 and alpha 1 before the tap handler moves on to count++, and tv_count gets its text straight afterwards.

For the binding, take an old count of 0 and a new count of 3. Today the label becomes 3 and both views slide in; with movement off, the label becomes 3 and they simply stand in place. With an old count of 2 and a new count of 3, the count_old check is false and only the label and alpha are written, exactly as now, whatever the switch says.

The setter itself touches no view and stops nothing. If it placed the views immediately it would have to know whether they should be visible, and a host toggling it around a bind would trigger work it did not ask for. It only affects later calls, and its comment says so. One gap stays as it is today: the binding's zero branch writes alpha 0 without stopping an entrance still in flight. That concerns the animated mode's overlap handling rather than this option, so I leave it.

Several comments describe the movement as unconditional and become wrong. The one in the binding says when the entrance runs, the one on setCount says it replays the animation, and the one on expendAdd says the views slide away. Each needs to mention the still case. The worked numbers for the slide now belong on the shared method, where the chain lives.

A test should pin down the default first: with the setter never called, a first add still starts from the offset and ends at alpha 1. With movement off, it should check translationX, rotation and alpha right after an add from 0, a bind from 0 to 3, setCount(3) and expendAdd(0). The most valuable case is the mixed one: run an animated exit, switch movement off partway through, bind a count of 3, wait past 300 ms, and check that both views are still visible at translationX 0.

@@ -33,6 +33,16 @@
     private TextView tv_count;
     private boolean sub_anim;
     private boolean circle_anim;
+    /**
+     * When false the minus and count views go straight to their shown or hidden state instead of
+     * sliding and spinning there.
+     */
+    private boolean animEnabled = true;
+    /**
+     * Last slide started on the minus and count views, kept so that placing them at once can stop
+     * it first; null until one has been started.
+     */
+    private ViewAnimator countAnim;
     private AddButton addbutton;
     /**
      * Count shown in tv_count; each setData loads it from the bean, and the tap listeners change
@@ -110,23 +120,10 @@
                 }
                 return;
             }
-            // Leaving zero, the minus and count views start at the plus button's left edge and
-            // slide to their own place while spinning and fading in; e.g. addbutton left 200 and
-            // sub left 80 gives sub a start translationX of 120, ending at 0.
+            // Leaving zero, the minus and count views appear; they slide in from the plus button
+            // only while animEnabled is true.
             if (count == 0) {
-                ViewAnimator.animate(sub)
-                        .translationX(addbutton.getLeft() - sub.getLeft(), 0)
-                        .rotation(360)
-                        .alpha(0, 1)
-                        .duration(300)
-                        .interpolator(new DecelerateInterpolator())
-                        .andAnimate(tv_count)
-                        .translationX(addbutton.getLeft() - tv_count.getLeft(), 0)
-                        .rotation(360)
-                        .alpha(0, 1)
-                        .interpolator(new DecelerateInterpolator())
-                        .duration(300)
-                        .start();
+                showCountViews(300);
             }
             count++;
             tv_count.setText(count + "");
@@ -265,12 +262,70 @@
     }
 
     /**
+     * Turns the slide and spin of the minus and count views on or off for later calls; it is on by
+     * default. The views and any running animation are left as they are, and the plus button's own
+     * animation is not affected.
+     */
+    public void setAnimEnabled(boolean animEnabled) {
+        this.animEnabled = animEnabled;
+    }
+
+    /**
+     * Shows the minus and count views. With animEnabled they start at the plus button's left edge
+     * and slide to their own place while spinning and fading in; e.g. addbutton left 200 and sub
+     * left 80 gives sub a start translationX of 120, ending at 0. Otherwise they are placed there
+     * at once. countDuration is the duration set on the tv_count part of the animation.
+     */
+    private void showCountViews(long countDuration) {
+        if (!animEnabled) {
+            placeCountViews(1);
+            return;
+        }
+        countAnim = ViewAnimator.animate(sub)
+                .translationX(addbutton.getLeft() - sub.getLeft(), 0)
+                .rotation(360)
+                .alpha(0, 1)
+                .duration(300)
+                .interpolator(new DecelerateInterpolator())
+                .andAnimate(tv_count)
+                .translationX(addbutton.getLeft() - tv_count.getLeft(), 0)
+                .rotation(360)
+                .alpha(0, 1)
+                .interpolator(new DecelerateInterpolator())
+                .duration(countDuration)
+                .start();
+    }
+
+    /**
+     * Puts the minus and count views at their own place with the given alpha, without movement. A
+     * running slide is stopped first, since it would overwrite these values.
+     */
+    private void placeCountViews(float alpha) {
+        if (countAnim != null) {
+            countAnim.cancel();
+        }
+        sub.setTranslationX(0);
+        sub.setRotation(0);
+        sub.setAlpha(alpha);
+        tv_count.setTranslationX(0);
+        tv_count.setRotation(0);
+        tv_count.setAlpha(alpha);
+    }
+
+    /**
      * Reverses the entrance: minus and count slide back to the plus button, spin back and fade out
      * over 300 ms while speeding up; when circle_anim is set, the plus button expands once the
-     * animation stops.
+     * animation stops. With animEnabled false the views are hidden and the button expands at once.
      */
     private void subAnim() {
-        ViewAnimator.animate(sub)
+        if (!animEnabled) {
+            placeCountViews(0);
+            if (circle_anim) {
+                addbutton.expendAnim();
+            }
+            return;
+        }
+        countAnim = ViewAnimator.animate(sub)
                 .translationX(0, addbutton.getLeft() - sub.getLeft())
                 .rotation(-360)
                 .alpha(1, 0)
@@ -308,8 +363,9 @@
             sub.setAlpha(0);
             tv_count.setAlpha(0);
         } else {
-            // The entrance animation runs only when this widget's earlier count was 0 and the new
-            // one is not; e.g. old 0 and new 3 animates, old 2 and new 3 just updates the label.
+            // The entrance runs only when this widget's earlier count was 0 and the new one is
+            // not; e.g. old 0 and new 3 animates, old 2 and new 3 just updates the label. With
+            // animEnabled false the entrance places the views without movement.
             long count_old = count;
             count = foodBean.getSelectCount();
             if (foodBean.isClickable())
@@ -327,19 +383,7 @@
                 tv_count.setAlpha(1);
                 tv_count.setText(count + "");
                 if (count_old == 0) {
-                    ViewAnimator.animate(sub)
-                            .translationX(addbutton.getLeft() - sub.getLeft(), 0)
-                            .rotation(360)
-                            .alpha(0, 1)
-                            .duration(300)
-                            .interpolator(new DecelerateInterpolator())
-                            .andAnimate(tv_count)
-                            .translationX(addbutton.getLeft() - tv_count.getLeft(), 0)
-                            .rotation(360)
-                            .alpha(0, 1)
-                            .interpolator(new DecelerateInterpolator())
-                            .duration(300)
-                            .start();
+                    showCountViews(300);
                 }
                 if (count == 99) {
                     foodBean.setClickable(false);
@@ -468,8 +512,9 @@
     }
 
     /**
-     * Needs a bound bean; sets count and visibility like setData and replays the entrance
-     * animation for any non-zero value, without notifying the listener.
+     * Needs a bound bean; sets count and visibility like setData and replays the entrance for any
+     * non-zero value, without notifying the listener. The entrance moves only while animEnabled
+     * is true.
      */
     public void setCount(long count) {
         this.count = count;
@@ -489,25 +534,13 @@
                 foodBean.setClickable(true);
                 setStatusClick();
             }
-            ViewAnimator.animate(sub)
-                    .translationX(addbutton.getLeft() - sub.getLeft(), 0)
-                    .rotation(360)
-                    .alpha(0, 1)
-                    .duration(300)
-                    .interpolator(new DecelerateInterpolator())
-                    .andAnimate(tv_count)
-                    .translationX(addbutton.getLeft() - tv_count.getLeft(), 0)
-                    .rotation(360)
-                    .alpha(0, 1)
-                    .interpolator(new DecelerateInterpolator())
-                    .duration(1)
-                    .start();
-        }
-    }
-
-    /**
-     * At zero the label shows "1" and subAnim slides the minus and count views away; the listener
-     * is not notified and a bound bean is required.
+            showCountViews(1);
+        }
+    }
+
+    /**
+     * At zero the label shows "1" and subAnim slides the minus and count views away, or hides them
+     * at once with animEnabled false; the listener is not notified and a bound bean is required.
      */
     public void expendAdd(long count) {
         this.count = count;
